The start test prints the first-run privacy dialog's text as the top layer of what MainActivity shows, but target/start.png draws only the activity's decor view. The saved screenshot therefore shows a screen without the dialog and without the dim behind it, which the user never sees at first start. Writing the file also fails outright when the target directory does not exist yet, as in a fresh checkout. The screenshot should show the dialog over the dimmed activity, matching the printed text. The test should confirm the dialog is really showing, and the file should be written whether or not target exists.

The test reads the visible text in two passes. First it walks the decor view of `main.getDialog1().getWindow()`, then it appends the marker line about the first-run privacy dialog and walks the activity's own decor view. The comment there says the dialog's window is read first because it sits over the activity. The screenshot step then takes only `main.getWindow().getDecorView()`, makes an ARGB bitmap of its size and draws that one view into it. The dialog lives in a separate window with its own decor view, so nothing of it reaches the bitmap. The printed text and the picture describe two different screens, and the picture is the wrong one: no dialog and no dim.

A second problem sits in the same step. The file is opened as a relative `target/start.png`, and the comment admits that FileOutputStream throws if target does not exist. On a fresh checkout, or under a build that writes elsewhere, the test fails on a missing directory rather than on anything about the app. The fix belongs with the screenshot work, because the purpose is a screenshot that is faithful and always gets written.

There is also an unchecked assumption behind reading the dialog at all. The text pass treats the dialog window as on top, but nothing asserts that the dialog is showing. A dialog that was built but never shown would still have a decor view full of text, so the dump would claim it is on screen when it is not. I want `isShowing()` asserted before the dialog's text is gathered. That is a sharper check and loosens nothing, and it also justifies drawing the dialog into the picture.

To draw the dialog I considered drawing its decor view straight onto the activity's canvas at the origin. That puts it in the top-left corner, which is not where a dialog appears. A window is placed by its layout params: `gravity`, `x` and `y` inside the screen frame. `Gravity.apply` does exactly that computation, given the window's size and a container rect, so I use it with the activity decor's bounds as the container. A dialog window that sets no gravity comes out centred on screen. `Gravity.NO_GRAVITY` would pin it to the left and top edges through `Gravity.apply`, so I map that case to `Gravity.CENTER`. Before drawing the dialog I honour `FLAG_DIM_BEHIND` by filling the canvas with black at alpha `dimAmount * 255`, since that scrim is part of what the user sees.

The dialog's decor view may not have been laid out when the test draws it. The activity's decor has been sized by `setup()`, as the existing comment says, but the dialog window is attached separately. If its width or height is still 0, drawing it gives nothing, so in that case I measure it with AT_MOST specs bounded by the screen size and lay it out at its measured size. This wraps its content as a floating window does. If it already has a size I keep that size, because it is the real one.

I put this in a small static helper beside `collectText`, taking the window, the canvas and the screen size. It keeps the test body readable and mirrors how `collectText` is already split out. It works from `Window`, which I get from `getDialog1().getWindow()` the same way the text pass does, so nothing new is required of MainActivity. The canvas is saved before the translate and restored afterwards, so later drawing on it is unaffected. The bitmap keeps the activity decor's size, which is the screen.

Here is an example with a 320 by 470 activity decor, a dialog decor of 280 by 200, gravity 0 and dimAmount 0.6. Today the PNG is the bare activity at 320 by 470, with no trace of the dialog. After the change the canvas first gets black at alpha 153, which is round(0.6 × 255). Gravity 0 is treated as CENTER, so `Gravity.apply` gives a frame whose left is (320 − 280) / 2 = 20 and whose top is (470 − 200) / 2 = 135, and the dialog is drawn there. If the window instead asks for bottom gravity with no offset, the top becomes 470 − 200 = 270.

For the directory, I resolve the parent of the absolute path, because `new File("target/start.png").getParentFile()` would be the relative `target`. I assert that it either is already a directory or can be created. A failure then names the directory instead of surfacing as a FileNotFoundException. When target exists nothing changes: `isDirectory()` is true and `mkdirs()` is never called. The path, the PNG format and the quality of 100 stay the same, and so does the printed absolute path. The comment about FileOutputStream becomes false and has to be reworded to say the directory is created.

Other things follow from this. New imports are needed for Color, Rect, Gravity, Window and WindowManager. The class comment says the test saves what MainActivity shows, so it should now say that the dialog is drawn over the activity. The comment above the bitmap should explain why the dialog is layered in, so the two outputs are read together. The assertions on the splash timing, the adapter count of 6 and the presence of "யுத்த காண்டம்" are untouched.

What the test now pins down is that the dialog is showing when MainActivity first starts, because the new assertion fails otherwise. The screenshot is left for a person to look at, as before. I don't add a pixel-level check, since the colours depend on the theme and would make the test brittle. The picture is now at least built from the same two windows as the printed text, in the reverse order, so the dialog is drawn last and sits on top.

@@ -14,8 +14,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +34,8 @@
 
 /**
  * The start, and the README's start command: the launcher intent opens SplashScreen, which after
- * 2 s opens MainActivity and finishes. Prints what MainActivity shows and saves it as
- * target/start.png.
+ * 2 s opens MainActivity and finishes. Prints what MainActivity shows and saves it, the first-run
+ * dialog drawn over the dimmed activity, as target/start.png.
  */
 public class StartTest extends AppTestBase {
 
@@ -55,6 +60,7 @@
         StringBuilder screen = new StringBuilder();
         // The dialog's window is read first because it sits over the activity. Both trees share
         // one buffer, split by the marker line.
+        assertTrue("the first-run privacy dialog is not showing", main.getDialog1().isShowing());
         collectText(main.getDialog1().getWindow().getDecorView(), screen);
         screen.append("--- under the first-run privacy dialog:\n");
         collectText(main.getWindow().getDecorView(), screen);
@@ -62,12 +68,18 @@
         assertTrue(screen.toString().contains("யுத்த காண்டம்"));
 
         View root = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which setup() has already measured.
+        // The bitmap takes the decor view's laid-out size, which setup() has already measured. The
+        // first-run dialog's window is drawn over the activity, as it is on screen, so the picture
+        // shows the same two layers as the text printed above.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // target does not exist.
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        drawWindowOver(main.getDialog1().getWindow(), canvas, root.getWidth(), root.getHeight());
+        // The relative path resolves against the working directory. FileOutputStream creates no
+        // directories, so target is created first when it does not exist yet.
         File png = new File("target/start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -89,4 +101,32 @@
             }
         }
     }
+
+    /**
+     * Draws a window's decor view onto the canvas where its gravity places it inside a screen of
+     * the given size, after the dim the window asks for. A window without gravity is centred, as a
+     * dialog is. A decor view that has no size yet is measured against the screen first, wrapping
+     * its content as a floating window does.
+     */
+    static void drawWindowOver(Window window, Canvas canvas, int screenWidth, int screenHeight) {
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = window.getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            decor.measure(
+                    View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, screenWidth, screenHeight), attrs.x, attrs.y, frame);
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
